The registry that remembers an ad's report fields after it plays never lets an entry go. When an ad plays but no consuming report follows, its adId and network stay attached to every later keep-style report for that name for as long as the process lives. A later play whose field extraction fails also leaves the previous play's fields in place, so later reports carry data from an older play. Reports should only carry fields from the latest play of that ad, and only for a bounded time. Old records should be cleared rather than pile up.

Today the helper keeps one static ConcurrentHashMap from event name to AdReportFields. A play report (flag 5) resolves the ad through AdCache2, runs the matching extractor and stores the result under the name. Every other flag goes through handleReport. There, flag 15 reads the entry and leaves it in place, and any other flag removes it. Either way adId and network are copied into the bundle. As far as I know, most report types in the program dispatch with 15, the play event with 5, and ShowReport with 25. So only a show report ever clears an entry.

This causes two problems. The first is lifetime. If an ad plays and its show report never arrives, the entry stays forever. Every later load, fill, request or info report under that name keeps getting the old adId and network, even long after that ad is gone. The map also only grows, since nothing removes entries that no show report consumes.

The second problem is staleness inside handleReport5. The registry is only written when createEvent returns non-null. If a later play of the same name fails, the previous play's fields stay put. That happens when the controller is no longer in AdCache2, when no extractor class is registered, or when the extractor throws. fillBundle quietly does nothing for the null result, and the next flag-15 report attaches data from an ad that is not the one now playing.

Here is a concrete case. Name "x" plays at time zero and its extractor succeeds, so the registry holds fields with some adId. No show report comes. Forty-five minutes later a load report for "x" dispatches with 15. Today containsKey is true, get returns the old fields, and the bundle gets adId and network from that first play. In a second case, "x" plays successfully, then plays again and the extractor throws. Today the registry still holds the first result, and the next flag-15 report is filled from it.

I want each stored entry to carry the time it was recorded, and to treat entries past a fixed age as gone. I will wrap the map value in a small private holder class with the AdReportFields and a recordedAt from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so clock changes on the device cannot make entries live forever or expire instantly. SystemClock sits in android.os next to the Bundle the file already uses, so it only needs an import. I am setting the maximum age to thirty minutes. That is long enough to cover the normal gap between play and later reports, and short enough that a leftover record does not follow the name around indefinitely.

Expiry is checked in two places. In handleReport, an entry that is found but older than the limit is dropped with the two-argument ConcurrentHashMap.remove(key, value), and the bundle is left untouched. The conditional remove matters because another play could have stored a fresh entry for the same name in the meantime, and a plain remove would throw that away. Each flag-5 play also runs a purge over the map with an explicit entry-set Iterator and removes whatever has expired. That keeps the map bounded by the number of names that played recently, without a background timer. I use the iterator rather than a removeIf-style call because the iterator form works on every API level the Android code likely targets. ConcurrentHashMap iterators support remove safely under concurrent writes.

For the staleness problem, a flag-5 play now always replaces whatever the name had. If AdCache2 has no controller, or createEvent returns null, the entry for that name is removed instead of kept. A play is the event that defines which ad the name refers to, so no record is more honest than a record from a previous ad. fillBundle still receives the possibly-null result as before, so the play bundle itself is filled exactly as it is today.

I am also restructuring handleReport. It currently calls containsKey and then get or remove, which are two separate map operations. With a concurrent map, the entry can disappear in between, and then fillBundleBasic receives null and does nothing. Doing a single get or remove and checking the result for null gives the same outcome in the normal case and removes the window. While there, I am giving 5 and 15 private named constants, since the meaning of 15 now matters in two branches. The comment that described flag 15 is updated to match. The constants are private and the dispatch signature still takes an int, so every caller passing 5, 15 or 25 compiles and behaves as before. The registry field and the holder class are private, so nothing outside depends on their types.

With the new lines, the first example plays out differently. The load report forty-five minutes later reads the entry, finds that more than thirty minutes have passed, removes it and returns, so the bundle gets no adId or network. A load report five minutes after the play still gets them as it does today. A show report with 25 inside the window still consumes the entry and fills the bundle. In the second example, the failed second play removes "x", and the following flag-15 report adds nothing.

Some edge cases need checking. A report arriving when no entry exists behaves as before, because handleReport returns without touching the bundle. Two plays of the same name in quick succession leave only the newer entry, as today. The purge runs before the lookup in handleReport5, so a play never removes the entry it is about to write. The age comparison is strictly greater than the limit, so an entry exactly thirty minutes old is still used. createEvent is public and unchanged, so anything else calling it sees no difference.

A test should pin down several behaviours with a controllable clock or a shortened age. A flag-15 report inside the window fills adId and network and keeps the entry. A flag-25 report consumes it. Any report after the window fills nothing and leaves the map without that name. A failed second play clears the first play's fields. A play for one name purges expired entries for other names. It should also confirm that a fresh entry stored between an expiry check and the conditional remove survives.

@@ -1,16 +1,39 @@
 package quanodor;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class EventBundleHelper {
 
 
-    private static final ConcurrentHashMap<String, AdReportFields> registry = new ConcurrentHashMap<>();
+    private static final int FLAG_PLAY = 5;
+    private static final int FLAG_PEEK = 15;
+
+    // entries recorded on play are dropped once they are older than this
+    private static final long ENTRY_MAX_AGE_MS = 30L * 60L * 1000L;
+
+    private static final ConcurrentHashMap<String, RegistryEntry> registry = new ConcurrentHashMap<>();
+
+    private static final class RegistryEntry {
+        final AdReportFields fields;
+        final long recordedAt;
+
+        RegistryEntry(AdReportFields fields, long recordedAt) {
+            this.fields = fields;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - recordedAt > ENTRY_MAX_AGE_MS;
+        }
+    }
 
 
     public static void dispatch(String t, Bundle b, int flag) {
@@ -18,7 +41,7 @@
             return;
         }
 
-        if (flag == 5) {
+        if (flag == FLAG_PLAY) {
             handleReport5(t, b);
         } else {
             handleReport(t, b, flag);
@@ -26,13 +49,18 @@
     }
 
     private static void handleReport5(String a, Bundle b) {
+        purgeExpired(SystemClock.elapsedRealtime());
         AbstractAdController adInstance = AdCache2.get(a);
         if (adInstance == null) {
+            // a new play supersedes whatever an earlier play recorded
+            registry.remove(a);
             return;
         }
         AdReportFields adReportFields = createEvent(b, adInstance.getData(), adInstance.adapterClassName);
         if (adReportFields != null) {
-            registry.put(a, adReportFields);
+            registry.put(a, new RegistryEntry(adReportFields, SystemClock.elapsedRealtime()));
+        } else {
+            registry.remove(a);
         }
         fillBundle(b, adReportFields);
     }
@@ -77,17 +105,31 @@
     }
 
     private static void handleReport(String a, Bundle b, int flag) {
-        if (registry.containsKey(a)) {
+        // FLAG_PEEK keeps the entry, any other flag consumes it
+        RegistryEntry entry;
+        if (flag == FLAG_PEEK) {
+            entry = registry.get(a);
+        } else {
+            entry = registry.remove(a);
+        }
+        if (entry == null) {
+            return;
+        }
 
-            // flag 15 keeps the entry, any other flag consumes it
-            AdReportFields ene = null;
-            if (flag == 15) {
-                ene = registry.get(a);
-            } else {
-                ene = registry.remove(a);
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            registry.remove(a, entry);
+            return;
+        }
+
+        fillBundleBasic(b, entry.fields);
+    }
+
+    private static void purgeExpired(long now) {
+        Iterator<Map.Entry<String, RegistryEntry>> it = registry.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
             }
-
-            fillBundleBasic(b, ene);
         }
     }
 
